The pool's per-frame entry points do more work than they need to. getBitmapHeight and markBitmapInUse re-index the slot array and re-fetch the same bitmap several times per slot. markBitmapInUse keeps scanning after it has found the bitmap it was given. recycleAll and recycleCount first prove that every slot is live and idle, then check every slot again before freeing it. These calls run on the page rendering path, so the pool should answer with one cheap pass wherever it can. What each call returns, marks or frees must stay exactly as it is today.

The pool is a fixed array of SIZE slots, and every public operation on the slots walks it linearly. The per-iteration cost is where the waste shows. In getBitmapHeight the condition reads slots[i] four times and calls BitmapSlot.getBitmap(slots[i]) twice. A successful return then calls getBitmap a third time. markBitmapInUse does the same kind of re-indexing, and it guards markInUse behind an isInUse check that changes nothing, because markInUse only sets the flag to true. None of this is expensive on its own, but these methods sit on the paging and drawing path, so they run constantly.

The bigger issue is in recycleAll and recycleCount. Each has two loops. The first returns early unless every slot is non-null, holds a non-null bitmap that is not recycled, and is not in use. Reaching the second loop therefore already proves those facts for every index. The second loop still nests three ifs per slot and re-tests slot non-null, bitmap non-null, not recycled and not in use. It calls getBitmap three times before the recycle. Those branches cannot fail on a single-threaded run, so they are pure overhead. The class has no synchronization, so they never protected against a concurrent caller either. The pool is probably only touched from the rendering thread.

markBitmapInUse also scans all five slots even when the match is in slot 0. I want it to stop early, but only where that is provably safe. Every slot gets its bitmap from its own Bitmap.createBitmap call, in the constructor or in obtain. A non-null bitmap object can therefore live in at most one slot, and stopping at the first reference match marks exactly what the full scan marked. A null argument is different. obtain can leave a slot with a null bitmap after both allocation attempts fail, so several slots may hold null. Today a null argument marks every one of those slots in use, because the comparison is by reference. So I return early only when the argument is non-null, and a null argument still walks the whole array.

For the recycle methods, I considered leaving both loops and just caching locals. That would keep the redundant second-pass checks, which are the real waste. A flag or a counter of in-use slots, maintained by the pool, would let the precondition short-circuit. But inUse is flipped from inside BitmapSlot by obtain, markInUse and reset, and keeping a pool-level counter in step would spread state through the slot class. That is a much larger and riskier change. A shared private predicate that walks the slots once is simpler. It caches the slot and its bitmap in locals and stops at the first failing slot. recycleAll and recycleCount both call it, and their freeing loops then shrink to a recycle and a null assignment per index.

The predicate's check order differs slightly from the original: in-use is tested alongside the null-slot test, before the bitmap test. All three conditions are side-effect free reads and each only leads to a false result, so the order does not change the outcome. The original loop returned from the public method at the first failure. The predicate returns false at the first failure, and the caller returns, so nothing is freed in either case. The doc comment on recycleAll ("All-or-nothing: if any slot is empty, recycled or in use, nothing is recycled at all") stays true. So does the comment on recycleCount that it shares recycleAll's precondition. The inline comment ahead of recycleAll's freeing loop refers to "the checks above", so I reword it to name the predicate, and in both methods I state that it has already vouched for each slot.

recycleCount keeps its early outs. num of 0 or less returns at once, and num of SIZE or more delegates to recycleAll. The freeing loop runs only from 0 below num. Because num is below SIZE on that path, indexing slots[i] for i below num stays in bounds, and the predicate has seen each of those slots as live. So dereferencing getBitmap(slots[i]) without a null check is safe there. The slots from num to SIZE - 1 are untouched, as before.

Here is an example with all five slots live and idle, calling recycleAll. Today the first loop does five iterations, each with a null check, two getBitmap calls, an isRecycled and an isInUse. The second loop then does five more iterations, each with a null check, three getBitmap calls, an isRecycled, an isInUse, a recycle and a null store. With the new lines, the predicate does five iterations with one array read and one getBitmap each, and the freeing loop does five recycles and five null stores. The result is identical: five recycled bitmaps and an all-null array. If slot 2 is in use, both versions stop after inspecting slots 0 to 2 and free nothing.

For markBitmapInUse with the bitmap held by slot 0, the present code compares all five slots and marks slot 0. The new code marks slot 0 and returns after one comparison. With a null argument and slots 1 and 3 holding null bitmaps, both versions mark slots 1 and 3 in use and leave the others alone. With a bitmap that no slot holds, both versions walk all five slots and mark nothing.

getBitmapHeight keeps its semantics. It returns the height of the first slot, in index order, that exists, is not in use, and holds a live bitmap, and 0 otherwise. Restructuring it as a continue on the cheap slot tests, followed by one cached bitmap check, makes a single getBitmap call per candidate slot.

Nothing else in the file has to change. The public method signatures stay the same, and so do CONFIG and the singleton accessor. The program's use of BitmapPool.CONFIG as the config for Bitmap.createBitmap is unaffected. The new predicate is private and sits with the other pool members ahead of the field declarations. It uses only BitmapSlot.getBitmap and isInUse, which the file already calls that way.

A test should pin down these cases. recycleAll with one in-use slot must leave every slot and bitmap intact. recycleAll with a slot whose bitmap is recycled must do nothing. recycleAll with all slots free must recycle and clear all five. recycleCount(2) must clear exactly slots 0 and 1. markBitmapInUse(null) must still mark every slot with a null bitmap, and markBitmapInUse with a held bitmap must mark only its slot. Because the slot array is private and the pool is a singleton, such a test probably has to seed the slots through reflection.

@@ -36,8 +36,13 @@
      */
     public final int getBitmapHeight() {
         for (int i = 0; i < SIZE; i++) {
-            if (slots[i] != null && !slots[i].isInUse() && BitmapSlot.getBitmap(slots[i]) != null && !BitmapSlot.getBitmap(slots[i]).isRecycled()) {
-                return BitmapSlot.getBitmap(slots[i]).getHeight();
+            final BitmapSlot slot = slots[i];
+            if (slot == null || slot.isInUse()) {
+                continue;
+            }
+            final Bitmap bm = BitmapSlot.getBitmap(slot);
+            if (bm != null && !bm.isRecycled()) {
+                return bm.getHeight();
             }
         }
         return 0;
@@ -52,16 +57,17 @@
 	 */
 	public final void markBitmapInUse(Bitmap bitmap) {
 		// Compares by reference, so only the exact bitmap object handed out is marked; an equal
-		// copy is not.
+		// copy is not. Each slot allocates its own bitmap, so a non-null bitmap sits in at most
+		// one slot and the scan stops there; null may sit in several slots, so it is not cut short.
 		for (int i = 0; i < SIZE; i++) {
-            if (null != slots[i]) {
-                if (BitmapSlot.getBitmap(slots[i]) == bitmap) {
-                    // mark it as in use
-                    if (!slots[i].isInUse()) {
-                        slots[i].markInUse();
-                    }
-                }
-            }
+			final BitmapSlot slot = slots[i];
+			if (slot != null && BitmapSlot.getBitmap(slot) == bitmap) {
+				// mark it as in use
+				slot.markInUse();
+				if (bitmap != null) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -80,30 +86,15 @@
 	 * All-or-nothing: if any slot is empty, recycled or in use, nothing is recycled at all.
 	 */
 	public final void recycleAll() {
-
+		if (!allSlotsFree()) {
+			return;
+		}
+
+		// Only reached when allSlotsFree has seen a live, idle bitmap in every slot, so each one
+		// here is recycled and cleared without checking it again.
 		for (int i = 0; i < SIZE; i++) {
-			if (slots[i] == null) {
-				return;
-			}
-            if (BitmapSlot.getBitmap(slots[i]) == null || BitmapSlot.getBitmap(slots[i]).isRecycled()) {
-                return;
-            }
-            if (slots[i].isInUse()) {
-                return;
-            }
-		}
-
-		// Only reached when every slot passed the checks above, so each one here is recycled and
-		// cleared.
-		for (int i = 0; i < SIZE; i++) {
-            if (slots[i] != null) {
-                if (BitmapSlot.getBitmap(slots[i]) != null && !BitmapSlot.getBitmap(slots[i]).isRecycled()) {
-                    if (!slots[i].isInUse()) {
-                        BitmapSlot.getBitmap(slots[i]).recycle();
-						slots[i] = null;
-					}
-				}
-			}
+			BitmapSlot.getBitmap(slots[i]).recycle();
+			slots[i] = null;
 		}
 	}
 
@@ -118,28 +109,15 @@
             recycleAll();
             return;
         }
-        for (int i = 0; i < SIZE; i++) {
-            if (slots[i] == null) {
-                return;
-            }
-            if (BitmapSlot.getBitmap(slots[i]) == null || BitmapSlot.getBitmap(slots[i]).isRecycled()) {
-                return;
-            }
-            if (slots[i].isInUse()) {
-                return;
-            }
+        if (!allSlotsFree()) {
+            return;
         }
 
         // Slots are freed from index 0 upward, e.g. num 2 clears slots 0 and 1 and leaves 2 to 4.
+        // allSlotsFree has already seen a live, idle bitmap in each of them.
         for (int i = 0; i < num; i++) {
-            if (slots[i] != null) {
-                if (BitmapSlot.getBitmap(slots[i]) != null && !BitmapSlot.getBitmap(slots[i]).isRecycled()) {
-                    if (!slots[i].isInUse()) {
-                        BitmapSlot.getBitmap(slots[i]).recycle();
-                        slots[i] = null;
-                    }
-                }
-            }
+            BitmapSlot.getBitmap(slots[i]).recycle();
+            slots[i] = null;
         }
     }
 
@@ -204,6 +182,24 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * True only when every slot exists, is not in use and holds a live bitmap; stops at the first
+	 * slot that fails.
+	 */
+	private boolean allSlotsFree() {
+		for (int i = 0; i < SIZE; i++) {
+			final BitmapSlot slot = slots[i];
+			if (slot == null || slot.isInUse()) {
+				return false;
+			}
+			final Bitmap bm = BitmapSlot.getBitmap(slot);
+			if (bm == null || bm.isRecycled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private BitmapSlot[] slots = new BitmapSlot[SIZE];
